Writing several registry items means calling putInThirdsRecord once per item and checking every OperationResult by hand. Callers need a single call that writes a whole set of items in order, stops at the first failure, and reports the outcome in the usual OperationResult.

Each public method here handles exactly one delegate call. It resolves the delegate with getBzd, calls the matching do method, and wraps the outcome in a fresh OperationResult. A BzdConfigException or XOMarshallerException turns into resultadoOK false with the exception message in returnValue. To store several RegistryItem entries, a caller has to call putInThirdsRecord in a loop, test resultadoOK after each call and decide when to stop. The delegate lookup and cast are also repeated for every item. Nothing in the class supports writing a set of items, even though that is a natural use of a registry facade.

I will add putAllInThirdsRecord, which takes a RegistryItem array. It resolves the delegate once and calls the existing three-argument doPutInThirdsRecord for each item in order. It keeps the same two catch blocks and reports results the same way as the single put, so callers read the result exactly as they do today. I give it its own name instead of overloading putInThirdsRecord with an array parameter, because a bare null third argument would become ambiguous between RegistryItem and RegistryItem[]. I won't reuse the variableId overload either, because a single variableId cannot sensibly apply to many items.

On semantics: the first exception ends the loop. The catch then sets resultadoOK false and puts the message in returnValue. Items written before the failure are not rolled back, and the method doc says so. On success, returnValue holds the XML of the last delegate result, or null if that result was null. An empty array makes no delegate calls and gives resultadoOK true with a null returnValue. A null array throws a NullPointerException from the loop, and, like the ClassCastException in the other methods, it is not caught. The class comment currently says every method calls its do method with its arguments unchanged. That is no longer true, so I will amend it.

Example: for items A and B, the delegate is called twice. If B's result serializes to "<x/>", the outcome is resultadoOK true and returnValue "<x/>". If B's toXML throws, A stays written and the outcome is resultadoOK false with the marshaller message. A test should cover these two cases plus the empty array.

@@ -1,7 +1,8 @@
 /*
  * Client-side facade for reading, writing and deleting entries in a thirds registry through a
  * business delegate. Each method resolves the delegate via the inherited getBzd with the oid given
- * at construction and calls the matching do method with its arguments unchanged. It wraps the
+ * at construction and calls the matching do method with its arguments unchanged (the batch put
+ * calls it once per item, in order). It wraps the
  * outcome in a new OperationResult rather than returning the delegate's result or throwing. On
  * success resultadoOK is true and returnValue holds the result serialized with toXML, or null when
  * the delegate returned null. On a BzdConfigException or XOMarshallerException, resultadoOK is
@@ -149,4 +150,33 @@
 
 		return operationResult;
     }
+
+    /**
+     * Writes every item of registros in order through the three-argument doPutInThirdsRecord,
+     * stopping at the first failure; items already written are not undone. On success returnValue
+     * holds the XML of the last delegate result, or null when it was null or registros is empty.
+     */
+    public OperationResult putAllInThirdsRecord(final SecurityContext ctx, final ThirdsRegistryConfiguration registroTerceros, final RegistryItem[] registros) {
+        log.info (">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DThirdGatewayManagerAPI.putAllInThirdsRecord <<<<<<<<<<<<<<<<<");
+
+        OperationResult operationResult = new OperationResult();
+        try {
+	        final P12DThirdsGatewayManagerBzd thirdsGatewayBzd = (P12DThirdsGatewayManagerBzd) this.getBzd();
+	        String lastXml = null;
+	        for (final RegistryItem registro : registros) {
+	        	final ThirdsRegistryOperationResult result = thirdsGatewayBzd.doPutInThirdsRecord(ctx, registroTerceros, registro);
+	        	lastXml = (result != null) ? result.toXML() : null;
+	        }
+	        operationResult.resultado.returnValue = lastXml;
+	        operationResult.resultado.resultadoOK = true;
+        } catch (BzdConfigException e) {
+        	operationResult.resultado.resultadoOK = false;
+        	operationResult.resultado.returnValue=e.getMessage();
+		} catch (XOMarshallerException e) {
+        	operationResult.resultado.resultadoOK = false;
+        	operationResult.resultado.returnValue=e.getMessage();
+		}
+
+		return operationResult;
+    }
 }
